When engine 1 translates recognized text longer than 250 characters, the text is cut into fixed 250-character slices. The cuts ignore the recognized lines and words, so a line or word can be split across two requests. Each half is translated without its other half, and the joined result can contain broken sentences. The concatenated translations can also run lines together at chunk borders.

Long picture text should be chunked along the recognized lines, so that each request holds whole lines. A line should be cut only when it alone exceeds the limit, and then preferably at a space. The line break at each chunk border should survive in the joined translation.

In the long-text branch of translateOcrText, sourceText is the recognized lines, each followed by "\n". The code computes tranCount as the length divided by 250, rounded up. Each chunk is the substring from i * 250 to (i + 1) * 250, and the last chunk takes the remainder. The replies are appended to tranBuffer with nothing between them. The slice positions are pure arithmetic and know nothing about the line structure that the OCR step produced.

That is the root of the weakness. Picture text arrives as discrete lines, such as labels, menu entries or paragraphs from a sign, and those lines are the natural units of meaning. A cut at position 250 falls wherever it falls. It often lands in the middle of a word, and the translator then sees a fragment at the end of one request and another fragment at the start of the next. Neither fragment translates correctly, and the user sees a garbled word or a sentence split in two.

Take six lines of 99 characters, each with its newline, for 600 characters in total. The current code makes three slices: [0,250), [250,500) and [500,600). The third line runs from 200 to 300, so it is cut in half at 250. Under the new scheme the lines are packed greedily. Two lines make 200 characters, and a third would bring the chunk to 300, past the limit. The result is three chunks of exactly two lines each. That is still three requests with the same 60000 ms timeout, but no line is broken.

I want the splitting to be its own small function. It takes the text and a limit and returns the list of chunks. The loop in translateOcrText then uses chunks.size() as tranCount and chunks.get(i) as subText. That keeps the chunk loop's shape intact: the chunkFailed and translateTimedOut checks before each chunk, the synchronous translate() call, and the cancel of key "1" afterwards. Only the source of the pieces changes. The function is static and pure, so it can be tested without a Context, a recognizer or a translator.

The packing rule is simple. Walk the text line by line, keeping each line's trailing newline with it. If the current chunk plus the next line still fits in the limit, append the line. Otherwise, flush the current chunk if it is non-empty and start a new one with the line. A line longer than the limit on its own needs separate handling. It is cut into pieces that end just after the last space inside the window. When the window holds no space, which is common for scripts written without spaces, the cut falls exactly at the limit. That hard cut matches today's behaviour for such text. The tail of the long line goes into the current chunk, so following short lines can join it.

I considered a simpler option: keep the fixed 250 slices but move each cut back to the nearest newline. That adjusts position arithmetic after the fact. It still needs a fallback for a slice with no newline and then a second fallback for a slice with no space. Greedy packing of lines expresses the intent directly, and the long-line case falls out as one inner loop.

To avoid an endless loop, the space search must move forward. I use lastIndexOf(' ', pieceStart + limit - 1) and accept the space only if it lies strictly after pieceStart. The piece then ends at cut + 1. That is at least one character past pieceStart and at most pieceStart + limit, so every piece holds between 1 and limit characters. A space at the very start of the window is rejected, and the cut falls back to the hard limit. That avoids a run of one-character pieces.

Joining the chunks must give back the original text exactly. Every character is copied once, and newlines and spaces stay attached to the piece they end. The callback still receives builder.toString() as the source text, so it does not matter whether the translator sees the text identically. Still, this property is the first thing a test should pin down: the concatenation of splitIntoChunks(text, 250) equals text for line-heavy input, for a single long line with spaces, and for a single long line without spaces. The second property to test is that no chunk is longer than the limit.

Joining the replies needs one more rule. Chunks now end at line breaks, but the translator may trim the trailing newline from its result. Without a separator, the last line of one chunk's translation would run straight into the first line of the next. So after each reply I append "\n" when three things hold: the chunk is not the last one, subText ends with "\n", and the result text does not already end with one. The last chunk gets no extra newline, so the end of the joined translation matches whatever the translator returns. This is a visible difference in the text handed to onResult, but it only restores line breaks that the source text had at those borders. The separator is skipped when the result text is null, and a null result is still appended the same way as before.

The chunk count can now differ from the old formula. Take five lines of 199 characters plus a newline, 1000 characters in total. The current code makes four slices and a 80000 ms timeout. Packing cannot fit two 200-character lines into 250, so each line becomes its own chunk. That is five requests and a 100000 ms timeout. I accept this. Because timeoutMs is derived from chunks.size(), the per-chunk budget of 20000 ms holds, and the field comment on timeoutMs stays true. The cost is an extra request in exchange for no broken lines.

The entry condition stays the same: engine 1 and more than 250 characters. Text above the threshold always yields at least one chunk. When lines fit together poorly it can yield two short ones, which is harmless. I introduce a constant for the 250 so the condition and the split cannot drift apart. The number itself does not change, and the single-request path is untouched.

Several comments describe the old slicing and would become false. These are the class header's "250-character chunks", the translateOcrText doc, the comment on the engine-1 branch, the tranCount example and the comment on the last chunk's remainder. I rewrite each to describe line-based chunks. The chunk-loop comments about stopping on chunkFailed or translateTimedOut, and about a null reply adding nothing, remain accurate.

The splitting needs java.util.ArrayList, which must be imported alongside the existing List import. Nothing else outside translateOcrText is affected. The OCR path, the timeout handlers and the public methods keep their signatures, so PictureTransPresenterImpl and PictureTransModule construct and use the model exactly as before.

@@ -2,7 +2,8 @@
  * Runs one picture translation. recognizePicture picks an OCR config for the source language and
  * runs recognition on a new thread. ocrCallback then passes the recognized lines to
  * translateOcrText, which sends them as one asynchronous request or, for long text with engine 1,
- * as synchronous 250-character chunks. Results and failures reach the single IPictureTransCallback
+ * as synchronous chunks of at most 250 characters that follow the recognized lines. Results and
+ * failures reach the single IPictureTransCallback
  * set through setCallback. Two TimeoutScheduler instances guard the OCR and translation stages;
  * their handlers set ocrTimedOut or translateTimedOut and report 1006, and those flags suppress
  * anything the timed-out stage delivers later. Language choices are kept in a private
@@ -37,11 +38,16 @@
 import com.fenrorex.universal.ocr.OcrRecognizerRouter;
 import com.fenrorex.universal.thread.TimeoutScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PictureTransModelImpl implements PictureTransModel {
+    /**
+     * Length above which engine 1 translates in chunks, and the most characters one chunk holds.
+     */
+    private static final int CHUNK_LENGTH = 250;
     private SharedPreferences prefs;
     private Context context;
     private PictureTransHistoryStore pictureHistoryDb;
@@ -184,8 +190,8 @@
     /**
      * Joins the recognized lines and translates them with ptData's language ids; an empty or null
      * list does nothing. Engine 1 with more than 250 characters takes the chunked synchronous
-     * path, and every other case starts one asynchronous request whose outcome arrives in
-     * translateCallback.
+     * path, where each chunk holds whole recognized lines and only an over-long line is cut; every
+     * other case starts one asynchronous request whose outcome arrives in translateCallback.
      */
     private void translateOcrText(int multiples, PictureTransHistory ptData, List<OCRItemText> ocrText) {
 
@@ -207,16 +213,17 @@
 
             int translateEngine = AppPrefs.getTranslateEngine(context);
             Logger.debug("[Debug] translate use engine = " + translateEngine + ", ocr text length = " + builder.length());
-            // Engine 1 translates long text synchronously in chunks of 250 characters
+            // Engine 1 translates long text synchronously in chunks of at most CHUNK_LENGTH
+            // characters that follow the recognized lines
             if (translateEngine == 1
-                    && sourceText.length() > 250) {
+                    && sourceText.length() > CHUNK_LENGTH) {
                 StringBuilder tranBuffer = new StringBuilder();
-                // Number of 250-character chunks, rounded up. For example, 600 characters gives
-                // 600/250 + 1 = 3 chunks and a 60000 ms timeout, while exactly 500 gives 2 chunks
-                // and 40000 ms.
-                int tranCount = (sourceText.length() % 250 == 0)
-                        ? (builder.length() / 250)
-                        : (builder.length() / 250 + 1);
+                // Whole lines are packed into each chunk, and only a line longer than
+                // CHUNK_LENGTH is cut on its own. For example, six lines of 99 characters plus a
+                // newline (600 characters) give three chunks of two lines each and a 60000 ms
+                // timeout, where fixed 250-character slices would have cut the third line in half.
+                List<String> chunks = splitIntoChunks(sourceText, CHUNK_LENGTH);
+                int tranCount = chunks.size();
                 Logger.info("[Info] classii translate count: " + tranCount);
                 timeoutMs = 20 * 1000 * tranCount;
                 translateQueue.schedule("1", timeoutMs);
@@ -232,12 +239,7 @@
                         return;
                     }
 
-                    int start = i * 250;
-                    // The last chunk takes the remainder; with 600 characters the chunks are
-                    // [0,250), [250,500) and [500,600).
-                    int end = (i == tranCount - 1) ? sourceText.length()
-                            : (i + 1) * 250;
-                    String subText = sourceText.substring(start, end);
+                    String subText = chunks.get(i);
                     TranslateModel.TranslateRequestBuilder builder1
                             = TranslateModel.TranslateModelCompanion.obtain(context);
                     builder1.setSession((int) Math.random());
@@ -253,6 +255,13 @@
                     if (reply != null) {
                         Logger.debug("[Debug] classii translate sub text result " + reply.getResultText());
                         tranBuffer.append(reply.getResultText());
+                        // A chunk that ends at a line break keeps that break in the joined
+                        // translation, unless the translator kept it or this is the last chunk.
+                        String resultText = reply.getResultText();
+                        if (i < tranCount - 1 && subText.endsWith("\n")
+                                && resultText != null && !resultText.endsWith("\n")) {
+                            tranBuffer.append("\n");
+                        }
                     }
                 }
                 // All chunks are done, so the chunk timeout is cancelled before the outcome is
@@ -290,6 +299,53 @@
                 translateTask.start();
             }
         }
+    }
+
+    /**
+     * Splits text into chunks of at most limit characters for the chunked translation path.
+     * Lines, each kept with its trailing newline, are packed into a chunk until the next one no
+     * longer fits. A line longer than limit is cut into pieces that end after the last space
+     * inside the window, or exactly at limit when the window holds no usable space; the tail of
+     * such a line may share a chunk with the lines after it. Joining the chunks gives back text
+     * unchanged, and no chunk is empty.
+     */
+    private static List<String> splitIntoChunks(String text, int limit) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? text.length() : newline + 1;
+            String line = text.substring(lineStart, lineEnd);
+            lineStart = lineEnd;
+
+            if (current.length() + line.length() <= limit) {
+                current.append(line);
+                continue;
+            }
+            if (current.length() > 0) {
+                chunks.add(current.toString());
+                current.setLength(0);
+            }
+            if (line.length() <= limit) {
+                current.append(line);
+            } else {
+                int pieceStart = 0;
+                while (line.length() - pieceStart > limit) {
+                    // A space at the very start of the window is ignored so every piece makes
+                    // real progress; without a later space the piece is cut at limit.
+                    int cut = line.lastIndexOf(' ', pieceStart + limit - 1);
+                    int pieceEnd = cut > pieceStart ? cut + 1 : pieceStart + limit;
+                    chunks.add(line.substring(pieceStart, pieceEnd));
+                    pieceStart = pieceEnd;
+                }
+                current.append(line.substring(pieceStart));
+            }
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
     }
 
     /**
